The ad placements that exist once per mall can only be reached by knowing each property by name: a search result, special-price or index screen that already knows its mall still has to choose between names such as `searchPddKeyAd`, `pddAd` and `pddIndexAd` itself. The naming differs per group, and a wrong pick compiles without complaint. Please make it possible to ask the ad set for a given page and mall, and to ask which malls currently have ads on a page. A page with no placement for a mall must be distinguishable from an empty placement. Existing properties, construction and serialized form must stay as they are.

`AdBean` is a flat constructor of properties, and nothing in it relates one slot to another. Around the search slots I find `searchTbKeyAd` followed by `searchPddKeyAd`; further down come `pddAd` and `jdAd`; later still `pddIndexAd` and `jdIndexAd`. Only the comments and the spelling tell a reader that these are the same idea repeated per mall. A screen that holds its mall as a value has to translate that value into a property by hand, and it probably does so separately wherever such a screen exists.

The awkward part is that the three spellings do not match. The mall sits in the middle of `searchPddKeyAd`, at the front of `pddAd`, and at the front of `pddIndexAd` with a different tail. All of them have the type `ArrayList<AdItemBean>`, so using `pddAd` where `pddIndexAd` is meant compiles and simply shows the wrong ads. The mapping belongs next to the properties it maps, where whoever adds a slot will see it.

I want two small enums, one for the page and one for the mall, and a single lookup, `mallAd`, that takes both. Separate public functions per page would also work, but a shared screen that is parameterised by page would then need its own branch again. Two keys describe the table honestly: `AdMallPage` has `SEARCH_RESULT`, `SPECIAL` and `INDEX`, and `AdMall` has `TB`, `PDD`, `JD`, `VIP` and `SN`, following the abbreviations the properties already use.

The obvious alternative is to replace the individual properties with maps keyed by mall. I reject it because the property names are public, and probably also the keys by which the ad data is filled in from a response. `getAdData` in `IndexModel` yields an `Observable<LoadResultBean<AdBean>>`, and `IndexFirstPresenterRefreshClosure` receives an `AdBean` in `onNext`; both should keep receiving exactly the object they receive today. The lookup therefore reads the existing properties and stores nothing of its own.

Where the functions live matters more than it first seems. `AdBean` is `Serializable` and ends at its constructor, so it declares no `serialVersionUID`. The default one is computed from the class's shape, including its non-private methods. Putting `mallAd` inside the class would change that value, and any instance already written to disk would then fail to read back. Whether the app stores one still has to be checked, but top-level extension functions avoid the question, because they compile into a separate class and leave `AdBean` untouched.

The table has holes. All five malls have a search result slot, but `TB` has neither a special-price nor an index slot. `specialAd`, which stands right before `pddAd`, is commented as the fruit list and carries no mall in its name, so I do not hand it out for `TB`; that would be a guess presented as data. For a hole the lookup returns null, and for a slot that exists but holds nothing it returns the empty list.

Returning a fresh empty list for a hole would be more convenient, but it would mislead. The header comment says every collection is mutable and that holders may change it in place, so a caller could add an item to the returned list and expect it to stick. With a real slot it does, because the lookup returns the very list the property holds. With a throwaway list the item would vanish silently. Null makes the caller face the difference, and the type says so.

Take a bean built as `AdBean(jdAd = twoItems)`, where `twoItems` holds two ads. Today a special-price screen must write `bean.jdAd` to get those two, and a screen with a mall value needs a branch of its own to arrive there. With the lookup, `bean.mallAd(AdMallPage.SPECIAL, AdMall.JD)` gives the same list instance with two ads, `PDD` on that page gives an empty list, and `TB` gives null.

The second question, which malls have anything to show, follows from the first. `mallsWithAd` walks `AdMall.values()` and keeps those whose slot exists and is not empty. For the bean above it gives a list with only `JD` for `SPECIAL`, and an empty list for `SEARCH_RESULT` and `INDEX`. The result follows the declaration order of `AdMall`, so I state that in its comment; someone will probably feed it to tabs, and reordering the enum would then be visible. It is computed on each call, since the properties can be reassigned at any time.

Each mapping is a `when` used as an expression over an enum without an `else` branch. If a sixth mall or a fourth page is added later, the compiler refuses to build until every mapping has an answer for it. An `else -> null` would be shorter for the two pages with a hole, but it would turn a forgotten slot into an apparently missing one, so I write the `TB` case out. The three per-page mappings stay private, which leaves one public way to ask.

The comments need to keep up. The header describes how the slots are laid out, so it gains a sentence on the per-mall groups and the functions that pick from them. At the start of each group in the constructor I put one line naming the page it belongs to, in the Chinese style of the neighbouring comments. That is where a maintainer adding a mall will be looking, and without it the link to the mapping at the bottom is easy to miss.

A test should give every per-mall property its own distinct list and check by identity that each page and mall pair returns the right one, since a crossed pair is the mistake this is meant to end. It should pin null for `TB` on `SPECIAL` and `INDEX`, and an empty, non-null list for `TB` on `SEARCH_RESULT` with a default bean. For `mallsWithAd` I would check the default bean, a single filled slot, and two slots filled in reverse order to fix the ordering. Reassigning a property and asking again should return the new list.

@@ -4,12 +4,40 @@
  * and the rest are plain strings for ad-type choices and background images. Every property has a
  * default, so a new instance starts with empty lists and maps, blank strings, and
  * AdType.RANDOM.type for both ad-type fields. All properties are var and every collection is
- * mutable, so any holder of the instance can change it in place.
+ * mutable, so any holder of the instance can change it in place. Three groups of slots come as
+ * one list per mall: search result, special price and index. mallAd and mallsWithAd below pick
+ * from those groups by AdMallPage and AdMall, so a screen need not know the property names.
  */
 package com.ixsato.android.bean
 
 import com.ixsato.android.bean.enums.AdType
 import java.io.Serializable
+
+/**
+ * The malls that have ad slots of their own in AdBean. The names follow the abbreviation inside
+ * the property names: PDD covers searchPddKeyAd, pddAd and pddIndexAd. VIP is a mall here too,
+ * so userVipAd does not belong to it.
+ */
+enum class AdMall {
+    //只有搜索结果页广告
+    TB,
+    PDD,
+    JD,
+    VIP,
+    SN
+}
+
+/**
+ * The pages whose ads are kept apart per mall. Not every page has a slot for every mall.
+ */
+enum class AdMallPage {
+    //搜索结果页
+    SEARCH_RESULT,
+    //特价聚
+    SPECIAL,
+    //特价首页
+    INDEX
+}
 
 /**
  * Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM.
@@ -50,6 +78,7 @@
     var searchLeftLowerAd: ArrayList<AdItemBean> = ArrayList(),
     //搜索页-关键词下方广告
     var searchKeywordAd: ArrayList<AdItemBean> = ArrayList(),
+    //以下五项按商城区分，对应AdMallPage.SEARCH_RESULT，新增商城时同步修改searchResultAd
     //搜索页-淘宝结果页
     var searchTbKeyAd: ArrayList<AdItemBean> = ArrayList(),
     //搜索页-拼多多结果页
@@ -72,6 +101,7 @@
     var oldAgenEntrytAd: ArrayList<AdItemBean> = ArrayList(),
     //特价聚（水果）
     var specialAd: ArrayList<AdItemBean> = ArrayList(),
+    //以下四项按商城区分，对应AdMallPage.SPECIAL，新增商城时同步修改specialMallAd
     //特价聚（9.9等拼多多）
     var pddAd: ArrayList<AdItemBean> = ArrayList(),
     //特价聚（京东特价）
@@ -88,6 +118,7 @@
     var activityAd: ArrayList<AdItemBean> = ArrayList(),
     //会员中心右侧底部入口
     var userRightLowerAd: ArrayList<AdItemBean> = ArrayList(),
+    //以下四项按商城区分，对应AdMallPage.INDEX，新增商城时同步修改indexMallAd
     //9块9广告
     var pddIndexAd: ArrayList<AdItemBean> = ArrayList(),
     //京东特价
@@ -130,3 +161,52 @@
     var schoolTopAd: ArrayList<AdItemBean> = ArrayList(),
     var getDescPic: String = ""
 ) : Serializable
+
+/*
+ * The lookups are extensions on purpose: AdBean declares no serialVersionUID, and new methods
+ * inside the class would change the default one and make stored instances unreadable.
+ */
+
+/**
+ * Returns the ads of [mall] on [page]. The result is the list held by the property itself, so
+ * changes to it are changes to this AdBean. Null means that the page has no slot for the mall;
+ * a slot without ads gives an empty list.
+ */
+fun AdBean.mallAd(page: AdMallPage, mall: AdMall): ArrayList<AdItemBean>? = when (page) {
+    AdMallPage.SEARCH_RESULT -> searchResultAd(mall)
+    AdMallPage.SPECIAL -> specialMallAd(mall)
+    AdMallPage.INDEX -> indexMallAd(mall)
+}
+
+/**
+ * Returns the malls that have at least one ad on [page] right now, in the order of AdMall.
+ */
+fun AdBean.mallsWithAd(page: AdMallPage): List<AdMall> =
+    AdMall.values().filter { mallAd(page, it)?.isNotEmpty() == true }
+
+//搜索结果页
+private fun AdBean.searchResultAd(mall: AdMall): ArrayList<AdItemBean>? = when (mall) {
+    AdMall.TB -> searchTbKeyAd
+    AdMall.PDD -> searchPddKeyAd
+    AdMall.JD -> searchJdKeyAd
+    AdMall.VIP -> searchVipKeyAd
+    AdMall.SN -> searchSnKeyAd
+}
+
+//特价聚
+private fun AdBean.specialMallAd(mall: AdMall): ArrayList<AdItemBean>? = when (mall) {
+    AdMall.TB -> null
+    AdMall.PDD -> pddAd
+    AdMall.JD -> jdAd
+    AdMall.VIP -> vipAd
+    AdMall.SN -> snAd
+}
+
+//特价首页
+private fun AdBean.indexMallAd(mall: AdMall): ArrayList<AdItemBean>? = when (mall) {
+    AdMall.TB -> null
+    AdMall.PDD -> pddIndexAd
+    AdMall.JD -> jdIndexAd
+    AdMall.VIP -> vipIndexAd
+    AdMall.SN -> snIndexAd
+}
